The review rate on a recommended product card is meant to hold a bare number such as "90", and the list adapter adds "%好评" when it shows it. Today the bean stores whatever it is given. A rate that arrives already written as a percentage, such as "90%" or "95 ％", is displayed with a doubled sign, for example "90%%好评". The bean should keep the rate in the bare-number form its own comment promises, whether the value comes through the constructor or the setter. Plain values like "90" must come out unchanged.

The bean keeps ten String fields for one recommended product card. The comment on evaluateRate says the field holds a bare number string such as "90" with no percent sign, so the unit is added where the value is shown. The adapter relies on that: it renders the rate as info.getEvaluateRate() + "%好评". Nothing in the bean enforces the promise, though. The ten-argument constructor assigns evaluateRate as it arrives, and setEvaluateRate does the same. The invariant exists only in a comment.

This is a real fault, not just a style point. A review rate is usually written with its unit, and anything that fills the bean from outside the hard-coded sample list may well pass "90%". It could also pass the full-width "90％" that Chinese input methods produce, or a value with stray spaces around it. With the current assignment, "90%" is stored as is, and the card reads "90%%好评". The bean is the one place every source of data goes through, so it is the right place to make the documented form hold.

I normalise the value on the way in rather than on the way out. If getEvaluateRate cleaned the value each time it was read, the raw "90%" would still sit in the field. Any other reader, such as code that parses the rate to sort or filter cards, would still have to cope with it. Normalising at the point of assignment means the field itself always matches its comment. The getter can stay a plain return.

I also keep the fix in the bean rather than asking the adapter to strip the sign before appending "%好评". The adapter is only one consumer. The comment on the field is the contract, and the bean owns it. Fixing only the display would leave the stored value and the documentation disagreeing.

The normalisation goes into one private static helper that both the constructor and setEvaluateRate call, so the two entry points cannot drift apart. The helper trims surrounding whitespace. While the value still ends with a half-width "%" or a full-width "％", it drops that last character and trims again. The loop handles a doubled sign such as "90%%" and a space between the number and the sign, as in "95 ％". Only trailing signs are removed. A percent sign anywhere else is left alone, because I don't want to guess what a value like "9%0" was meant to be. Mangling it into something plausible would hide bad data rather than fix it.

Null stays null. An unset rate from the no-argument constructor, or a deliberate setEvaluateRate(null), keeps the behaviour it has today: getEvaluateRate returns null and the adapter shows whatever it shows now. Turning null into an empty string would be a separate, visible change in behaviour, and it is not what this fix is about.

Here are two examples. With the present lines, setEvaluateRate("90%") stores "90%", and the card text becomes "90%%好评". With the new lines the same call stores "90", and the card reads "90%好评". A value of " 95 ％ " is stored untouched today, spaces and full-width sign included. After the fix it becomes "95". The sample data built by getList passes "90" for every card, and "90" goes through the helper unchanged. The sample list therefore yields exactly the same beans as before, and the card rendering the adapter produces for it does not change.

Some edge cases are worth stating. A value that is only a percent sign, "%", reduces to an empty string, which is the honest bare form of "no number". A value made only of spaces also becomes empty after trim. Neither case can throw. The loop stops as soon as the value no longer ends in a percent sign, and substring is only reached when the string is at least one character long because it ended with one. I don't try to turn a fraction such as "0.9" into "90". A value like "0.5" could mean half a percent just as well, so scaling it would be guesswork.

I considered giving num and evaluateNum the same treatment, since the adapter appends "人已购买" and "条好评" to them too. Their fields carry no comment promising a bare form, though, and it is not clear which suffixes a caller might pass. Stripping unit words there would be speculation. The rate is the field with a documented contract and an obvious conflicting input, so the fix stays with it.

Two comments need updating so they stay true. The field comment on evaluateRate should say that surrounding whitespace and trailing half-width or full-width percent signs are removed when the value is stored. The constructor comment says arguments are assigned in declaration order. That is still true, but it should mention that evaluateRate is reduced to its bare form rather than assigned verbatim, so a reader does not expect a raw round trip.

The price field has its own remark about lexical ordering, and it is tempting to handle that as well. That is a different problem: it concerns comparison, not the stored format. Changing the price's stored text could also affect how the adapter formats it through StringUtil.doubleFormat2. I leave price alone.

No public name changes. The constructor signature, the getter and the setter keep their shapes. The helper is private, so no other file can come to depend on it. The rest of the bean, including getList and its comment about the first card carrying the only non-empty notice, stays as it is.

A test should pin down a few things. Each of "90%", "90％", " 90 % " and "90%%" stores "90", through the constructor and through setEvaluateRate alike. "90" round-trips unchanged, and null round-trips as null. A sign that is not at the end, as in "9%0", is preserved. Every bean returned by getList still reports "90" as its rate. A rendering check through the adapter would confirm that "90%" now displays as "90%好评" rather than with a doubled sign.

@@ -25,7 +25,8 @@
     private  String evaluateNum;
     /**
      * Holds a bare number string such as "90" with no percent sign, so any unit must be added
-     * where the value is shown.
+     * where the value is shown. Values passed in with surrounding whitespace or with trailing
+     * percent signs, half-width or full-width, are stored without them.
      */
     private  String evaluateRate;
     private  String shop;
@@ -36,6 +37,7 @@
     /**
      * Arguments are assigned in declaration order; since all ten are Strings, the compiler cannot
      * catch a swapped pair such as price and num, so callers must match this order exactly.
+     * evaluateRate is reduced to its bare number form before it is stored, as setEvaluateRate does.
      */
     public RecommendBean(String img, String notice, String name, String area, String type, String price, String num, String evaluateNum, String evaluateRate, String shop) {
         this.img = img;
@@ -46,7 +48,7 @@
         this.price = price;
         this.num = num;
         this.evaluateNum = evaluateNum;
-        this.evaluateRate = evaluateRate;
+        this.evaluateRate = normalizeRate(evaluateRate);
         this.shop = shop;
     }
 
@@ -119,7 +121,24 @@
     }
 
     public void setEvaluateRate(String evaluateRate) {
-        this.evaluateRate = evaluateRate;
+        this.evaluateRate = normalizeRate(evaluateRate);
+    }
+
+    /**
+     * Reduces a review rate to the bare number form described on the evaluateRate field: trims
+     * surrounding whitespace and strips any trailing percent signs, half-width or full-width,
+     * together with whitespace before them. A percent sign elsewhere in the value is kept, and
+     * null stays null so an unset rate is still unset.
+     */
+    private static String normalizeRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String value = rate.trim();
+        while (value.endsWith("%") || value.endsWith("％")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        return value;
     }
 
     public String getShop() {
